The icon's scale factors are fixed inside the code. On foldable devices the compact layout always shrinks the outline bitmap to 0.86. A low-visibility icon always drops to 0.3 before any scaleFactor is applied. A controller that needs a slightly larger compact icon, or a less aggressive low-visibility size, has no way to ask for one.

Both factors should be adjustable at runtime, with today's values kept as the defaults, so nothing changes for existing callers. Nonsensical values should be refused with a warning and should not leave the icon invisible or oversized.

Two constants decide how big the icon ends up. The first is in showIcon. On a foldable device, scale becomes 0.86 when the bounds' center has an x of at least half its y. When the center's y is 0, the device state monitor makes that choice instead. That scale is multiplied by the display density into finalScale, which the background builder receives. The second is in getScale. isLowVisibility() sets scale to 0.3, and scaleFactor then multiplies it when scaleEnabled is on. Neither number can be reached from outside. The class otherwise exposes its tunables as plain fields or small setters: baseScale is written directly by the unlock dialog, and scaleFactor and scaleEnabled are public. These two factors are the odd ones out.

I want two new float fields that hold the current values, 0.86 for the foldable compact scale and 0.3 for the low-visibility scale. Each gets a setter that checks its argument. The fields stay public, in keeping with the rest of the state in this class. The setters are the intended path, because they refuse bad input and log the change the way setVisible and setHighLightLevel log theirs.

For validation I accept only values in the half-open range (0, 1]. Zero would make the icon vanish. Anything above 1 would make the "shrunk" icon larger than the normal one, which contradicts what both factors mean. NaN has to be refused too. So I write the check as the negation of "greater than 0 and at most 1" rather than as two separate rejections, because NaN fails both comparisons and would slip past a check like "scale <= 0 || scale > 1". A refused value logs a warning through logWarn in the same form as setPressAnimStyle's "invalid press anim style" message, and the current value is kept. An unchanged value is skipped silently, like setVisible does.

In showIcon I read the fold scale into a local once, before the two branches that may apply it. Both branches then use the same number even if another thread calls the setter while showIcon is running. The local is read on the calling thread before the lambda is built, and the lambda already captures finalScale rather than any field, so the background build sees a consistent value. The 0.5 ratio threshold and the DeviceStateMonitor2 fallback stay exactly as they are. This feature is about how much the icon shrinks, not about when it shrinks. The comments that name 0.86 as the shrink size and in the density example need to say it is the default now, otherwise they become false.

For the foldable case, take a center at (540, 1000) and a density of 3.0. Today the ratio is 0.54, which is at least 0.5, so scale is 0.86 and finalScale is 2.58. With the default left alone, the new lines give 2.58 as well. After setFoldScale(0.9) the same geometry gives 2.7. On a device that is not foldable, finalScale is the density alone in both cases, because the fold scale is never read there.

For getScale, take an icon that is in low visibility, with scaleEnabled on and scaleFactor 1.5. Today that gives 0.3 times 1.5, which is 0.45. With the new default it is still 0.45. After setLowVisibilityScale(0.5) it gives 0.75. When isLowVisibility() is false, the result is 1.0 times scaleFactor either way. Calls like setLowVisibilityScale(0), setLowVisibilityScale(1.2f) or a NaN argument leave 0.3 in place and log a warning.

I considered putting these factors into IconStateConfig, since init already reads animBase and normalIcon from it. But that config is about icon numbering that applyFlag fills from the icon flag. Scale has nothing to do with the flag, and mixing them would mean every config implementation has to carry scale defaults. Subclass overrides of getScale would also work, but getScale is final, and the foldable factor sits in the middle of the equally final showIcon. A setter on the shared state is the smallest surface that serves both.

The setters do not post an IconStateEvent. That event carries an icon number from getIcon() or iconState, and a scale change alters neither. A new low-visibility scale is picked up by the next getScale call. A new fold scale only takes effect the next time showIcon builds the outline bitmap, because the bitmap is built there. The setter's comment says so, so callers know to re-show the icon if they need the change to appear immediately. The class header's sentence about scaling also gets a mention of the two adjustable scales.

A test should pin down that the defaults reproduce today's numbers: 2.58 for the foldable example and 0.45 for the low-visibility example. It should check that a valid setter call changes those results as computed above. It should also check that 0, a negative value, a value above 1 and NaN are all refused and leave the previous value in place, and that a value of exactly 1 is accepted, since that simply means "do not shrink".

@@ -1,6 +1,7 @@
 /*
  * Shared state and rules for the fingerprint icon: which icon state and which press, face and icon
- * animations apply, how the icon is scaled, and which bitmap is drawn. Subclasses choose the
+ * animations apply, how the icon is scaled, including the adjustable low-visibility and foldable
+ * scales, and which bitmap is drawn. Subclasses choose the
  * concrete state in setIcon, and the numbering comes from an IconStateConfig whose applyFlag fills
  * the icon numbers from the current icon flag. init must run after config is set, because it reads
  * config. Touch, forbidden and flag changes go through updateIcon or refreshIcon and are announced
@@ -56,6 +57,16 @@
     public int baseIcon;
     public boolean scaleEnabled = false;
     public float scaleFactor = 1.0f;
+    /**
+     * Scale that getScale uses while the icon is in low visibility; 0.3 unless
+     * setLowVisibilityScale chose another value.
+     */
+    public float lowVisibilityScale = 0.3f;
+    /**
+     * Scale that showIcon applies on foldable devices in the compact layout; 0.86 unless
+     * setFoldScale chose another value.
+     */
+    public float foldScale = 0.86f;
     public Rect bounds;
     public app.core.AnimationParams pressAnim;
     public app.core.AnimationParams iconAnim;
@@ -145,6 +156,22 @@
 
     public void onPressChanged(boolean pressed) {}
 
+    /**
+     * Sets the scale that showIcon applies on foldable devices in the compact layout. It takes
+     * effect at the next showIcon. Values outside (0, 1] and NaN are refused and the current value
+     * is kept.
+     */
+    public final void setFoldScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            logWarn("invalid fold scale : %f !", scale);
+            return;
+        }
+        if (foldScale != scale) {
+            log("setFoldScale " + scale);
+            foldScale = scale;
+        }
+    }
+
     public final void showIcon(FingerprintUiService service, boolean busy) {
         Context context = service;
         Context finalContext = context;
@@ -155,22 +182,24 @@
         displayHelper.updateMetrics(metrics);
 
         float scale = 1.0f;
-        // On foldable devices the icon shrinks to 0.86 when the x of the bounds' center is at
-        // least half its y: a center at (540, 1000) gives 0.54, so the icon shrinks. When the
-        // center's y is 0, the device state monitor decides instead.
+        // On foldable devices the icon shrinks to foldScale (0.86 by default) when the x of the
+        // bounds' center is at least half its y: a center at (540, 1000) gives 0.54, so the icon
+        // shrinks. When the center's y is 0, the device state monitor decides instead. foldScale
+        // is read once so both branches use the same value.
         if (DeviceUtils.isFoldable) {
+            float compact = foldScale;
             if (bounds.centerY() != 0) {
                 float ratio = (float) bounds.centerX() / bounds.centerY();
                 if (ratio >= 0.5f) {
-                    scale = 0.86f;
+                    scale = compact;
                 }
             } else if (DeviceStateMonitor2.getInstance(service).isGroupBState()) {
-                scale = 0.86f;
+                scale = compact;
             }
         }
 
-        // Example: 0.86 at a density of 3.0 gives 2.58; on devices that are not foldable the scale
-        // is the density alone.
+        // Example: the default 0.86 at a density of 3.0 gives 2.58; on devices that are not
+        // foldable the scale is the density alone.
         float finalScale = scale * metrics.density;
         frames.ready = busy;
 
@@ -203,18 +232,33 @@
     }
 
     /**
-     * Low visibility drops the scale to 0.3, and scaleFactor multiplies it when scaleEnabled is
-     * set: 0.3 with a factor of 1.5 gives 0.45.
+     * Low visibility drops the scale to lowVisibilityScale (0.3 by default), and scaleFactor
+     * multiplies it when scaleEnabled is set: 0.3 with a factor of 1.5 gives 0.45.
      */
     public final float getScale() {
         float scale = 1.0f;
         if (isLowVisibility()) {
-            scale = 0.3f;
+            scale = lowVisibilityScale;
         }
         if (scaleEnabled) {
             scale *= scaleFactor;
         }
         return scale;
+    }
+
+    /**
+     * Sets the scale that getScale uses in low visibility. Values outside (0, 1] and NaN are
+     * refused and the current value is kept.
+     */
+    public final void setLowVisibilityScale(float scale) {
+        if (!(scale > 0f && scale <= 1.0f)) {
+            logWarn("invalid low visibility scale : %f !", scale);
+            return;
+        }
+        if (lowVisibilityScale != scale) {
+            log("setLowVisibilityScale " + scale);
+            lowVisibilityScale = scale;
+        }
     }
 
     /**
